The wiring in the phone code screen is more roundabout than its job needs. The screen's arguments sit in a mutable late-initialised property that is only safe to read after a separate setup step has run. The subscriptions that only act on a value each repeat the same view lifecycle plumbing, and every one-call listener is spread over three lines. Please simplify this so the arguments cannot be read before they exist and each reaction reads as one short statement. Nothing the user sees may change: same navigation, same messages, same failure when an argument is missing.

The awkward part of this fragment is how it holds its arguments. The property args is a lateinit var, and the only thing that fills it is getArgs, which also hands the phone and type to the view model. So one function has two jobs, and its name mentions only the first. Anything that touches args before that call fails with an uninitialised property error, and the compiler cannot warn about it. The value is also mutable, although nothing here means to change it after it is parsed.

The right shape is a read-only property that parses itself on first use. A lazy delegate around VerifyFragmentArgs.fromBundle(requireArguments()) does that: the ordering rule disappears, and the property is correct wherever it is read, provided the fragment has its arguments. The remaining half of getArgs is a single setPhone call, which can stand directly in onViewCreated under the comment that already explains why it comes first. The note about fromBundle throwing belongs beside the property, since that is where the parsing now lives.

The navigation library has its own navArgs delegate, and I considered it. It finds the parsing method by reflection, so a missing argument could surface wrapped in a different exception from the one fromBundle throws directly. Keeping the explicit fromBundle call inside lazy avoids that question and still removes the mutable state. The failure also keeps its timing, because setPhone reads args.phone in onViewCreated before any listener or observer is attached.

Laziness does bring one difference. If the view is destroyed and rebuilt while the fragment instance survives, for example on returning from the new password screen, the present code parses the bundle again, while the delegate keeps the first result. Both read the same fragment's arguments, and nothing in this wiring rewrites them, so the values are equal. What must still happen for every new view is the setPhone call, and it does, because it sits in onViewCreated and not inside the delegate.

Next are the subscriptions. Submit button state, opening main and opening the new password screen each spell out observe with viewLifecycleOwner around a very small body. The owner is the detail that matters: passing the fragment itself would compile and would leave old observers behind after the view is rebuilt. Stating that choice once, in a small private generic function, removes the repetition and gives the reason for it a home. It takes a LiveData of T and a lambda of T, so the Boolean still reaches isEnabled with its type, and the two navigation signals simply ignore their value.

I leave the message subscription as a direct observe call. Its body depends on the value possibly being null, because a reply without a message must show nothing. If that LiveData is declared with a non-null type, routing it through a function typed on T would make the lambda parameter non-null in the compiler's eyes, and the safe call would look pointless. Handing a lambda straight to observe does not raise that doubt, and one remaining direct call is a small price for not disturbing the null handling.

The listeners need no helper. Back, code entry, submit and resend each make one call, so each fits on one line and the function becomes a short table of what each control does. A generic click helper would only rename setOnClickListener. I keep the trimming exactly as it is: typing " 1234 " gives setCode the text "1234" under the present lines, and it gives the same under the new ones.

Taking phone "5550100" and type 0 as an example, today getArgs assigns args and then calls setPhone("5550100", 0). Afterwards, reading args.phone triggers the parse and the same setPhone("5550100", 0) follows, still ahead of initListeners and initObservers. If the phone is absent from the bundle, fromBundle throws in both cases while onViewCreated is running. When openNewPassword fires, which happens in the flow for types other than 0, the direction is built from args.type and args.phone in that same order, so the next screen receives the type and the phone as before.

Only private members and the body of onViewCreated change, so the class name and its override signatures stay put; AuthenticationTest waits for this screen by its class and keeps compiling. A useful test would open the screen with a known phone and type, recreate the view, and check that the view model is given both values each time. It would also check that the submit button follows its flag and that the new password screen receives both arguments. A null message producing no toast is worth pinning too, since that is the case I deliberately keep apart.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.norlaren.doctube.R
 import com.norlaren.doctube.databinding.FragmentVerifyBinding
@@ -24,56 +25,46 @@
 
     private val sharedViewModel: AuthenticationViewModel by sharedViewModel()
 
-    private lateinit var args: VerifyFragmentArgs
+    // fromBundle throws if phone or type is missing; both actions into this screen carry them.
+    private val args: VerifyFragmentArgs by lazy {
+        VerifyFragmentArgs.fromBundle(requireArguments())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments first, so the view model has the phone and type before any click.
-        getArgs()
+        viewModel.setPhone(args.phone, args.type)
         initListeners()
         initObservers()
     }
 
-    private fun getArgs() {
-        // fromBundle throws if phone or type is missing; both actions into this screen carry them.
-        args = VerifyFragmentArgs.fromBundle(requireArguments())
-        viewModel.setPhone(args.phone, args.type)
-    }
-
     private fun initListeners() {
-        binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        binding.codeEdit.handleTextChange {
-            viewModel.setCode(it.toString().trim())
-        }
-        binding.submitButton.setOnClickListener {
-            viewModel.onSubmitButtonClicked()
-        }
-        binding.resendButton.setOnClickListener {
-            viewModel.onResendButtonClicked()
-        }
+        binding.backButton.setOnClickListener { findNavController().popBackStack() }
+        binding.codeEdit.handleTextChange { viewModel.setCode(it.toString().trim()) }
+        binding.submitButton.setOnClickListener { viewModel.onSubmitButtonClicked() }
+        binding.resendButton.setOnClickListener { viewModel.onResendButtonClicked() }
     }
 
     private fun initObservers() {
-        viewModel.submitButtonEnabled.observe(viewLifecycleOwner) {
-            binding.submitButton.isEnabled = it
-        }
+        observeInView(viewModel.submitButtonEnabled) { binding.submitButton.isEnabled = it }
 
         // The token and user are already stored; leaving goes through the host like login does.
-        viewModel.openMain.observe(viewLifecycleOwner) {
-            sharedViewModel.openMain()
-        }
+        observeInView(viewModel.openMain) { sharedViewModel.openMain() }
 
         // The server's reply to a resend; a reply without a message shows nothing.
         viewModel.message.observe(viewLifecycleOwner) { message ->
             message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
         }
 
-        viewModel.openNewPassword.observe(viewLifecycleOwner) {
+        observeInView(viewModel.openNewPassword) {
             findNavController().navigate(
                 VerifyFragmentDirections.actionVerifyFragmentToNewPasswordFragment(args.type, args.phone)
             )
         }
     }
+
+    // Bound to the view, not the fragment, so a rebuilt view does not leave old observers behind.
+    private fun <T> observeInView(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner) { onValue(it) }
+    }
 }
